Nothing ever reads what the engine process writes to its error stream. A chatty engine can therefore fill the pipe and hang. When an engine dies or is switched off, the log also says nothing about its exit code or its last error message. The app should consume the error output for as long as the engine runs, using bounded memory. Each time it lets go of an engine, it should log the exit code, if there is one, and the most recent error text. Letting go may take a fraction of a second longer. Server selection, the backoff and the existing log messages stay as they are.

The launch code starts the binary with redirectErrorStream(false), so standard error gets a pipe of its own. The lines after that wrap process.outputStream in engineWriter and process.inputStream in engineReader, and that is all. Nothing takes process.errorStream, so whatever the engine prints there stays in the pipe until the process is destroyed.

That is harmless for an engine that prints little, but this process is meant to live long: startEngine hands back the same process for as long as exitValue throws. A pipe has a fixed capacity, typically 65,536 bytes on Linux. Once it is full, the engine's next write to standard error blocks, and an engine stuck in that write no longer answers on standard output. ColituCommandCall then calls disableEngine with "no answer to $op within 2 s", and the engine is off for ten minutes because of its own diagnostics.

The second gap is about information. When startEngine finds a dead process, it calls exitValue only to learn whether it throws, and the code it returns is discarded. disableEngine logs the caller's reason and destroys the process without looking at its exit code or its error output. So the one place where the engine might explain a crash is thrown away in both paths.

The smallest remedy for the hang would be redirectErrorStream(true), but that would mix diagnostics into engineReader. The caller already has an "answer out of step" failure, so stray lines among the answers would probably trigger it. Sending standard error to a null device would also prevent the hang, but it would lose the very text I want in the log. Reading the stream and keeping a short tail solves both problems.

For the reading I use a daemon thread per engine, not a coroutine in scope. The read blocks for the whole life of the engine, and scope runs on Dispatchers.IO, so a coroutine would hold one of that dispatcher's threads all that time. A dedicated thread is idle almost always, ends when the stream ends, and as a daemon does not keep the virtual machine alive.

The reader belongs to one process, so I put it in a small private class, EngineErrors, which is created next to the writer and the reader at launch. Each instance has its own buffer. If the thread of an old engine is still finishing while a new engine starts, its text cannot end up in the new engine's tail. The thread property is declared last in the class, because the thread uses the stream and the buffer as soon as it starts.

I read in chunks of up to 1024 characters instead of calling readLine. With readLine, an engine that prints without line breaks would make the buffered line grow without limit. With chunks, the tail is cut from the front whenever it exceeds 2000 characters. If it holds 1900 characters and a chunk of 300 arrives, the length becomes 2200, the oldest 200 are deleted, and 2000 remain. That is enough for a final error message and still modest for a log entry.

Take an engine that writes 200,000 bytes of ASCII warnings during a session. Under the present lines it blocks once the pipe is full, so with a 65,536-byte pipe roughly two thirds of that output is never written and the engine stands still. Under the new lines the thread keeps emptying the pipe, the engine gets all 200,000 bytes out, and the app holds only the last 2000 characters.

Now take an engine that prints "bad model" and exits with code 3 between two queries. Today exitValue returns 3, alive becomes false, the fields are cleared and the launch goes on, with no trace of the 3 or of the text. With the change, startEngine first logs "Colitu: engine dropped, exited with code 3; error output: bad model" and then goes on to the launch in the same way.

Both paths run the same destroy-and-clear sequence today, and a fourth field would have to be added to each copy. I therefore move the sequence into one private function, dropEngine, which logs, destroys and clears. If there is no process, which is the normal case on a first start or after a failed launch, it logs nothing and only clears the fields. The liveness test becomes exitCode, which returns null where exitValue throws, so the same process is still reused under the same condition.

The order inside dropEngine matters. The text has to be taken before destroy, because destroy can close the error stream while text is still unread. There is also a race when an engine crashes: the caller may notice the closed output before the thread has read the last error lines, and before the exit code is available. So latest waits for the thread for at most 100 ms, and only then is the exit code asked for. A crashed engine normally ends its stream at once, so the full wait applies mainly to an engine that hangs but is still alive.

That wait makes disableEngine up to 100 ms slower for a live engine. I accept this because the path is rare and backoffUntil is already set before the wait begins. If the waiting thread is interrupted, latest restores the interrupt flag and returns what it has, so dropEngine still reaches destroy and the clearing. If the exit code is still missing after the wait, the message says "no exit code yet", which is true both for a hung engine and for one that is only just dying.

The reading thread must not let an exception escape, since an uncaught one would bring down an Android app. Destroying the engine can make a blocked read throw an IOException, so drain catches that and keeps the text read so far. The buffer is used by two threads, so every access to it is synchronized on the buffer itself. One thing still has to be checked: what the engine actually prints on standard error, because up to 2000 characters of it now reach the log.

A test should use a stand-in process that writes well over 65,536 bytes to its error stream before it answers, and check that the answer still arrives. A second one should let a process print a short line and exit with code 3, and then check that the warning holds both. EngineOrderTest calls disableEngine("test over") and resets backoffUntil. Both names keep their signatures and disableEngine still sets the same stamp, so those lines keep working, with at most the short extra wait if an engine is alive.

@@ -2,7 +2,9 @@
  * Keeps one long-lived engine process with its input and output streams, and asks it to reorder
  * server candidates within a time limit. startEngine reuses a live process or launches the bundled
  * binary. If the launch fails, disableEngine drops the process and streams and sets a ten-minute
- * backoff stamp. selectServers runs the query on the shared IO scope, waits at most 800 ms, and
+ * backoff stamp. EngineErrors keeps reading the engine's error stream, and dropEngine logs the
+ * newest part of it whenever an engine is let go.
+ * selectServers runs the query on the shared IO scope, waits at most 800 ms, and
  * accepts the answer only when it names each candidate exactly once. Otherwise it returns the
  * original list with a label saying why.
  */
@@ -23,7 +25,9 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 object ColituEngine {
     /**
@@ -39,6 +43,8 @@
     var engineProcess: Process? = null
     var engineWriter: BufferedWriter? = null
     var engineReader: BufferedReader? = null
+    /** Reads the error stream of engineProcess; each launch gets its own. */
+    private var engineErrors: EngineErrors? = null
     var unusedSince = 0L
     @Volatile var backoffUntil = 0L
     /** The id of the last request written; each answer echoes it. */
@@ -46,17 +52,12 @@
 
     fun startEngine(context: Context): Process? {
         engineProcess?.let {
-            // exitValue throws IllegalThreadStateException while the process still runs, so a
-            // throw means alive and the same process is reused.
-            val alive = try { it.exitValue(); false } catch (_: IllegalThreadStateException) { true }
-            if (alive) return it
+            // No exit code means the process still runs, so the same process is reused.
+            if (exitCode(it) == null) return it
         }
-        // A dead process is destroyed and all three fields are cleared before a relaunch, so no
-        // stale stream is paired with the new process.
-        runCatching { engineProcess?.destroy() }
-        engineProcess = null
-        engineWriter = null
-        engineReader = null
+        // A dead process is dropped before a relaunch, so no stale stream is paired with the new
+        // process.
+        dropEngine()
 
         val binary = File(context.applicationInfo.nativeLibraryDir, "libcolituengine.so")
         // A missing binary returns null without setting any backoff.
@@ -68,6 +69,7 @@
             engineProcess = process
             engineWriter = process.outputStream.bufferedWriter()
             engineReader = process.inputStream.bufferedReader()
+            engineErrors = EngineErrors(process)
             Log.w("ColituEngine", "Colitu: engine started")
             process
         } catch (e: Throwable) {
@@ -79,10 +81,29 @@
     fun disableEngine(reason: String) {
         Log.w("ColituEngine", "Colitu: engine $reason; off for 10 minutes")
         backoffUntil = System.currentTimeMillis() + 600_000L
-        runCatching { engineProcess?.destroy() }
+        dropEngine()
+    }
+
+    // exitValue throws IllegalThreadStateException while the process still runs, so null means
+    // alive.
+    private fun exitCode(process: Process): Int? =
+        try { process.exitValue() } catch (_: IllegalThreadStateException) { null }
+
+    /** Logs the engine's exit code and newest error output, then destroys it and clears its fields. */
+    private fun dropEngine() {
+        val process = engineProcess
+        if (process != null) {
+            // The text is taken before destroy, which can close the stream with text unread. The
+            // exit code comes second, because a dying engine may need that moment to have one.
+            val output = engineErrors?.latest().orEmpty().ifEmpty { "none" }
+            val state = exitCode(process)?.let { "exited with code $it" } ?: "no exit code yet"
+            Log.w("ColituEngine", "Colitu: engine dropped, $state; error output: $output")
+            runCatching { process.destroy() }
+        }
         engineProcess = null
         engineWriter = null
         engineReader = null
+        engineErrors = null
     }
 
     fun logMismatch(label: String, app: ArrayList<*>, engine: JsonArray) {
@@ -127,4 +148,43 @@
         }
         return reordered to "engine"
     }
+
+    /**
+     * Reads one engine's error stream to its end on a thread of its own, so the engine never blocks
+     * on a full pipe, and keeps only the last 2000 characters.
+     */
+    private class EngineErrors(process: Process) {
+        private val stream = process.errorStream
+        private val tail = StringBuilder()
+        // Declared last, because the thread uses both properties above as soon as it starts.
+        private val reading = thread(isDaemon = true, name = "colitu-errors") { drain() }
+
+        private fun drain() {
+            val chunk = CharArray(1024)
+            try {
+                stream.reader().use { reader ->
+                    while (true) {
+                        val count = reader.read(chunk)
+                        if (count < 0) break
+                        synchronized(tail) {
+                            tail.append(chunk, 0, count)
+                            if (tail.length > 2000) tail.delete(0, tail.length - 2000)
+                        }
+                    }
+                }
+            } catch (_: IOException) {
+                // destroy can close the stream during a read; the text read so far stays usable.
+            }
+        }
+
+        /** The newest error output; waits at most 100 ms for the last lines of a dying engine. */
+        fun latest(): String {
+            try {
+                reading.join(100L)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return synchronized(tail) { tail.toString().trim() }
+        }
+    }
 }
